Clearing the save-card status does not last if the save is still running. When the Success or Failed for that save arrives later, its status is written anyway, so a dismissed outcome comes back and can be taken for news about something the user does next. A status that is Empty should stay Empty when a Success or Failed arrives, including when no Start came before it. Starting a new save must still set the status. A card that was saved must still reach the profile's card list under the same condition as today.

saveCardReducer finishes every SaveCard action the same way: it copies creditCardStateResult into mainState.saveCardStatusState and newProfileState into profileState. The copy does not look at the status that was there before. That is right while somebody is following the save, but it ignores the fact that ClearSaveCardState may have been reduced in the meantime. clearSaveCardReducer is documented as setting the status back to Empty whatever phase it was in, so it can run while a save is still under way.

The cause is therefore an ordering problem between two reducers that write the same field. Take Start, then ClearSaveCardState, then Failed. After the clear, saveCardStatusState is Empty. Under the present lines the Failed action overwrites it with the status computed for the failure, so the clear is undone. Whoever reads that field next, probably a screen that has just opened, finds the outcome of a save that was already dismissed. With the new rule the same Failed finds Empty, changesSaveStatus returns false, and the field keeps its Empty value.

Success needs more care, because it carries two effects. With a paddleNumber of 0 the reducer also adds saveCardState.creditCard to the profile's list. Clearing the status says that nobody wants to see the outcome, but it does not undo the save itself. If I returned the state untouched for a late Success, the profile would miss a card that really exists. So for Start, clear, Success with paddleNumber 0 and a list of two cards, both the present and the new lines give a list of three cards. Only the status differs: today it is creditCardStateResult, and afterwards it stays Empty.

I put the decision just before the final state.copy, not inside the separate phases. At that point the computed status and the updated profile are both available, so I can drop one and keep the other without touching how either is produced. The rule itself goes into a small private function with a when over the three phases. Start always returns true, since it opens a new attempt and Empty is a perfectly normal status to start from. Success and Failed return true only if the current status is not Empty. When the answer is false, I reuse the current value of saveCardStatusState, which is Empty by then.

The alternative would be to remember explicitly that a save was cleared, for instance with an extra field in the state or a variable in the reducer. A field would widen AppState for something that Empty already expresses, and a variable would make the reducer impure. Comparing with CreditCardState.Empty needs neither.

The rule has a cost that I accept knowingly: Empty does not say why it is Empty. A Success or Failed that is dispatched without any Start, while the status is Empty, will no longer set a status either. Since SaveCard has a Start phase, each save is probably announced with it, but the places that dispatch these actions should be checked for one that skips it. The rule also does not compare which save a result belongs to. If a second Start follows the clear, the status is no longer Empty, and a late result of the first save is written as it is today.

Two comments need attention along with the code. The remark that only the status is set when paddleNumber is not 0 would become wrong for a cleared save, so it should speak about the card list alone. The documentation of the clear reducer should say that the clear also holds against results that arrive afterwards, because that is now part of what dispatching it means. The root reducer takes PaymentReducers.reducer, whose name and type I have no reason to touch.

A test should pin down the sequences through the reducer. Start, clear, Failed must end in Empty. Start, clear, Success with paddleNumber 0 must end in Empty with the card in the list, and with paddleNumber 1 the list must stay as it was. Start followed directly by Success or Failed must still set the computed status, and a Start after a clear must set one too.

@@ -3,6 +3,9 @@
  * saving a card, and resetting that progress. Three typed reducers each handle one action class,
  * subclasses included through subtypeMatch. They are folded with combineReducers into one reducer
  * that accepts any action.
+ *
+ * Clearing the progress also holds for a save that is still running: its result no longer brings
+ * a status back, although a card that was saved still reaches the profile.
  */
 package app.redux.reducers
 
@@ -28,6 +31,19 @@
         )
     }
 
+/**
+ * Tells whether [action] may change the save status held in [state].
+ *
+ * Start always may, because it opens a new attempt. Success and Failed may only do so while the
+ * status is not Empty. Once it is Empty, nobody is following the save, so its result is not shown.
+ */
+private fun changesSaveStatus(state: AppState, action: SaveCard): Boolean =
+    when (action) {
+        is SaveCard.Start -> true
+        is SaveCard.Success,
+        is SaveCard.Failed -> state.mainState.saveCardStatusState != CreditCardState.Empty
+    }
+
 val saveCardReducer: TypedReducer<AppState, SaveCard> =
     TypedReducer<AppState, SaveCard>(
         subtypeMatch = true,
@@ -43,7 +59,7 @@
             }
             is SaveCard.Success -> {
                 // The saved card is added to the profile's card list only when paddleNumber is 0.
-                // Otherwise only the status is set.
+                // Otherwise the list is left as it is. A cleared status makes no difference here.
                 if (saveCardState.paddleNumber == 0) {
                     val newList = newProfileState.creditCards.toMutableList().also {
                         it.add(saveCardState.creditCard)
@@ -57,9 +73,17 @@
             }
         }
 
+        // A result that arrives after the status was cleared leaves it Empty. The profile is
+        // updated regardless, because the card has been saved all the same.
+        val newSaveCardStatus = if (changesSaveStatus(state, saveCardState)) {
+            creditCardStateResult
+        } else {
+            state.mainState.saveCardStatusState
+        }
+
         state.copy(
             mainState = state.mainState.copy(
-                saveCardStatusState = creditCardStateResult
+                saveCardStatusState = newSaveCardStatus
             ),
             profileState = newProfileState
         )
@@ -67,6 +91,9 @@
 
 /**
  * Sets the save status back to Empty, whatever phase it was in.
+ *
+ * The status then stays Empty until the next SaveCard.Start. A Success or Failed that arrives
+ * before that does not set it again.
  */
 val clearSaveCardReducer: TypedReducer<AppState, ClearSaveCardState> =
     TypedReducer<AppState, ClearSaveCardState>(
